The two public setters for the first and second future slots are character-for-character copies that differ only in which atomic slot they touch. The two halves of `dispose()` repeat the same swap-and-cancel sequence. The rule for whether cancellation may interrupt is written out four times. This is easy to get wrong when only one copy is changed, for example the interrupt rule or the handling of the disposed marker. I want a single path for storing and cancelling futures, so the slots are certain to behave identically. The public methods and the observable behaviour must stay exactly as they are.

Today the class keeps two `AtomicReference<Future<?>>` slots, `firstFuture` and `secondFuture`. `setFirstFuture` and `setSecondFuture` each run the same compare-and-set loop. They read the slot. If it holds `CANCELLED`, they cancel the incoming future and return. Otherwise they try to swap the new future in and retry on contention.

The only difference between the two methods is the field name. Only the first one carries the comment explaining why a disposed slot cancels instead of storing. A reader of the second has to notice that it is the same logic.

`dispose()` repeats the pattern a third and fourth time. For each slot in turn it does `getAndSet(CANCELLED)`, skips `null` and `CANCELLED`, and cancels whatever else it found. The interrupt decision, `runner != Thread.currentThread()`, appears in all four places. That expression carries the one subtle rule of this class: the thread currently inside `call` must never interrupt itself while cancelling its own resubmission. Having it spelled out four times invites a future edit that fixes or tweaks it in one place and forgets the others.

I plan to fold this into two small private helpers that take the slot as a parameter, plus one for the interrupt rule.

`setFuture(slot, future)` holds the compare-and-set loop and the comment about disposal winning the race. `cancelSlot(slot)` holds the swap-to-`CANCELLED` and conditional cancel. `mayInterrupt()` returns `runner != Thread.currentThread()`.

The public setters become one-line delegations, and `dispose()` becomes two calls. `setFirstFuture` and `setSecondFuture` have to stay public with their current signatures. Code that schedules the task probably calls `setFirstFuture` with the future returned by the executor. `call` itself calls `setSecondFuture` with the resubmitted future, and that line stays untouched.

I considered collapsing the two slots into an array or an `AtomicReferenceArray` so one index-based method could serve both. The fields are public and final, though, and other code may read them directly. `isDisposed` also reads `firstFuture` by name. Changing their type would break that for no gain. Passing the existing `AtomicReference` into a helper removes the duplication and leaves the fields exactly as they are.

I also considered a lambda or strategy object. That would be heavier than a plain private method, and it would not fit the rest of the file, which uses plain loops and anonymous-free code throughout.

Ordering and timing must be preserved. `dispose()` currently marks and cancels the first slot completely before touching the second. Calling `cancelSlot(firstFuture)` then `cancelSlot(secondFuture)` keeps that order.

The interrupt decision is currently evaluated at the moment each `cancel` is called, not once up front. With `mayInterrupt()` called inside each helper at the cancel site, it is still read per cancellation. If `runner` changes between the two slots, for example the task finishes `call` and clears `runner` while another thread disposes, each cancel still sees the value current at that instant, as today.

The skip conditions `current != null && current != CANCELLED` carry over unchanged. A slot that was never set is simply marked, and a second `dispose()` is a no-op for both slots.

Here are two concrete cases, before and after.

On a fresh instance, a scheduler thread calls `setFirstFuture(f)`. The loop reads `null`, which is not `CANCELLED`. The `compareAndSet(null, f)` succeeds and `f` is stored, so `isDisposed()` is false. Under the new code, `setFuture(firstFuture, f)` performs exactly those reads and swaps, with the same result.

Now suppose `dispose()` has already run, both slots hold `CANCELLED`, and some other thread calls `setSecondFuture(g)` while `runner` is null. The loop sees `CANCELLED` and calls `g.cancel(true)`, since `null != currentThread`. If the thread inside `call` does it instead, it calls `g.cancel(false)`. The helper produces the same `true` and `false` outcomes because `mayInterrupt()` is the same expression.

The header comment describes the two slots, the sentinel, and the setter that cancels on seeing the sentinel. All of that remains accurate, so it needs no rewording. The comment inside the old `setFirstFuture` moves with the loop into `setFuture`, where it now documents both setters. That is more truthful than before, when it sat on only one of them.

No imports change. `AtomicReference` and `Future` are already imported, and the helpers use nothing new.

A test should pin down several behaviours:
- Each setter stores its future while not disposed.
- After `dispose()`, each setter cancels the incoming future instead of storing it, and passes `mayInterruptIfRunning` true from a foreign thread.
- `dispose()` cancels whatever both slots held and leaves `CANCELLED` in both.
- A second `dispose()` cancels nothing further.

One more test should dispose from inside the task's `run` and check that the cancel calls receive `false`. That is the self-interrupt guard, and it is exactly the rule most at risk when it was duplicated. The new single expression should make that test meaningful for all four call sites at once.

The resulting class is shorter and has one place for each rule. It also makes it obvious that the first and second slots obey identical semantics. The only difference between them remains that `isDisposed` consults the first.

@@ -60,44 +60,52 @@
     }
 
     public void setFirstFuture(Future<?> future) {
+        setFuture(firstFuture, future);
+    }
+
+    public void setSecondFuture(Future<?> future) {
+        setFuture(secondFuture, future);
+    }
+
+    @Override
+    public void dispose() {
+        cancelSlot(firstFuture);
+        cancelSlot(secondFuture);
+    }
+
+    /**
+     * Stores the future in the given slot unless the slot already holds CANCELLED.
+     */
+    private void setFuture(AtomicReference<Future<?>> slot, Future<?> future) {
         while (true) {
-            Future<?> a = firstFuture.get();
+            Future<?> a = slot.get();
             if (a == CANCELLED) {
                 // Disposal already won, so the new future is cancelled rather than stored;
                 // interruption is requested only when the caller is not the running thread.
-                future.cancel(runner != Thread.currentThread());
+                future.cancel(mayInterrupt());
                 return;
             }
-            if (firstFuture.compareAndSet(a, future)) {
+            if (slot.compareAndSet(a, future)) {
                 return;
             }
         }
     }
 
-    public void setSecondFuture(Future<?> future) {
-        while (true) {
-            Future<?> a = secondFuture.get();
-            if (a == CANCELLED) {
-                future.cancel(runner != Thread.currentThread());
-                return;
-            }
-            if (secondFuture.compareAndSet(a, future)) {
-                return;
-            }
+    /**
+     * Marks the given slot CANCELLED and cancels the future it held, if any.
+     */
+    private void cancelSlot(AtomicReference<Future<?>> slot) {
+        Future<?> current = slot.getAndSet(CANCELLED);
+        if (current != null && current != CANCELLED) {
+            current.cancel(mayInterrupt());
         }
     }
 
-    @Override
-    public void dispose() {
-        Future<?> current = firstFuture.getAndSet(CANCELLED);
-        if (current != null && current != CANCELLED) {
-            current.cancel(runner != Thread.currentThread());
-        }
-
-        current = secondFuture.getAndSet(CANCELLED);
-        if (current != null && current != CANCELLED) {
-            current.cancel(runner != Thread.currentThread());
-        }
+    /**
+     * Interruption is allowed only when the caller is not the thread inside call.
+     */
+    private boolean mayInterrupt() {
+        return runner != Thread.currentThread();
     }
 
     @Override
